The service only half supports screens that show many users. A portrait request takes a list of uids, but the whole list goes into a single request however long it is, and a uid that appears twice is asked for twice. VIP and channel information can only be looked up one uid at a time, so every list screen has to write its own loop. Please let callers get VIP or channel information for a list of uids in one call, and keep portrait requests to a bounded size without repeated uids. Short lists without repeats, and the existing single lookups, must behave as before.

The service deals with users by uid, and it treats a group of them unevenly. requestPortraits accepts a List, while getVipInfo and getChannelInfo each accept one int and hand it to vipChannelManager. A screen that shows a contact list or a channel roster needs all three kinds of data for the same set of people, so it makes one call for portraits and then writes two loops of its own for the rest.

The portrait side has a weakness of its own. After the check for an empty list, the whole argument goes through TextUtils2.toArray into one call of UserProtoNative.toImUserPortrait1x1Req, and the resulting bytes go out in one send. Nothing in that path limits how many uids end up in the request, so its size is whatever the caller happens to hold. Nothing in it looks for repeats either: the list reaches the array conversion exactly as it was passed in.

Two inputs make this concrete. For the list 7, 8, 7 the present code gives all three entries to the conversion and builds one request from the result, so unless the conversion itself filters, user 7 is asked for twice. For a list of 250 different uids it builds one request from all 250. Neither is wrong for the caller, who wants portraits for those people, but the first wastes room and the second grows without a bound.

I want to settle both inside requestPortraits rather than ask callers to prepare their lists. The signature stays a static void method taking a List, so code that calls it compiles as it does now. Inside, the list is first reduced to its distinct entries in order of first appearance, and then walked in steps of PORTRAIT_BATCH_SIZE, which I set to 100. Each step builds its own native request with the same second argument of 0 and sends it through the registry the same way.

With that, 7, 8, 7 becomes one request for 7 and 8. The 250 different uids become three requests, covering 100, 100 and 50 entries. A list of exactly 100 distinct uids still gives one request, because the loop stops when the start index reaches the size, and 101 gives a request of 100 followed by one of a single uid. Since repeats are dropped before the split, 150 entries naming only 90 people also fit in one request. Any list of up to 100 entries without repeats produces the same single request as today.

The figure of 100 is my judgement and not a limit I can point to. It is large enough that an ordinary screen still needs one request and small enough to keep each one modest. What still has to be checked is how the server feels about several portrait requests arriving back to back. I considered spacing them out with a timer, but that brings in another thread and a question of what happens to waiting batches on release, which is a lot of machinery for a problem nobody has established. Keeping the number in one named constant makes it cheap to adjust.

Splitting has a consequence that deserves stating: a long list now leads to several sends and probably several replies. Replies most likely carry the uids they answer for and are handled entry by entry, so more than one should be harmless, but whoever processes them should confirm that nothing treats the first reply as the complete answer. Also, if a send throws partway through, the batches before it have already gone out, whereas today it is all or nothing. I accept that, because a portrait that does arrive is useful on its own.

For VIP and channel data I add getVipInfos and getChannelInfos, each returning a map from uid to the information found. A map suits this better than a parallel list: the caller has the uid of the row it is drawing, repeats collapse naturally, and there is no index to keep aligned with the input. I use a LinkedHashMap so that iterating the result follows the order of the list, which makes the outcome predictable and easy to assert on.

Both go through the existing lookups on vipChannelManager, one per distinct uid, instead of asking the manager for a new bulk operation. That keeps the answer for a given uid identical to what getVipInfo or getChannelInfo returns, and it leaves the manager alone. A uid for which the lookup gives null is left out of the map, so containsKey means what a reader expects and nobody meets a null while iterating. Where the manager returns some default object for unknown users instead, that object simply appears in the map, just as the single lookup would return it.

An empty list yields an empty map in both methods, through the same TextUtils2.isEmpty check that requestPortraits uses, and never null, so a caller can read from the result straight away. I build a fresh map on every call, so the caller owns it and can change it without affecting the service. The maps are a snapshot: information that reaches the manager later is not reflected in a map already handed out, and the caller asks again, as it must with the single lookups.

The parameters stay raw List, as requestPortraits already has it, and the utility calls receive the same static type as today. The two new lookups do expect Integer elements, because the manager takes an int; a null element fails when it is unboxed. In requestPortraits a null entry is not filtered out: it still reaches the array conversion, which decides what to do with it as it does now. Hiding bad entries silently would be a separate decision.

Removing repeats is shared by all three methods in a small private helper, distinctUids, which copies the list into a LinkedHashSet and back into an ArrayList. The copy back is needed because the batches are taken with subList. It also means the caller's list is never modified. The comment at the head of the class speaks of lookups by uid and of the static request helpers, so it has to mention lists and batches to remain a fair summary.

A test should pin down the batch edges by capturing what reaches the registry: 100 distinct uids give one request, 101 give two, 250 give three, and an empty list gives none. It should check that 7, 8, 7 asks for 7 and 8 in that order, and that the list passed in is unchanged afterwards. For the lookups, a list with one known and one unknown uid, where the single lookup returns null for the latter, should give a map of one entry whose value is the one the single lookup returns.

@@ -3,9 +3,10 @@
  * dispatcher whose listeners are registered in the constructor, some by the user-data and
  * VIP-channel managers. The lifecycle hooks start the client utilities, initialize both managers
  * on init, and release them along with the IM session helper on release. VIP and channel lookups
- * by uid go to the VIP-channel manager. Static helpers build native portrait and online-status
- * requests and send them through the shared service registry, under which the class registers the
- * name "yyuser" when it is loaded.
+ * by uid go to the VIP-channel manager, for one uid or for a list of them. Static helpers build
+ * native portrait and online-status requests, portraits in batches of limited size, and send them
+ * through the shared service registry, under which the class registers the name "yyuser" when it
+ * is loaded.
  */
 package com.duowan.mobile.im;
 
@@ -21,11 +22,18 @@
 import com.duowan.mobile.utils.ClientUtils;
 import com.duowan.mobile.utils.TextUtils2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class UserInfoService extends BaseService {
+	// Most uids put into one portrait request; longer lists are split over several requests.
+	private static final int PORTRAIT_BATCH_SIZE = 100;
+
 	YSmsService smsService = new YSmsService(this);
 
 	private UserProtoParser protoParser = new UserProtoParser();
@@ -93,25 +101,85 @@
 		return vipChannelManager.getVipInfo(uid);
 	}
 
+	/**
+	 * Looks up the VIP info of several users at once.
+	 *
+	 * @param uids the uids as Integers; repeats are looked up once
+	 * @return a new map from uid to VIP info in the order of the list, without the uids that
+	 *         have no info; empty for an empty list, never null
+	 */
+	public final Map<Integer, UserProtoParser.UserVipInfo> getVipInfos(List uids) {
+		Map<Integer, UserProtoParser.UserVipInfo> infos = new LinkedHashMap<Integer, UserProtoParser.UserVipInfo>();
+		if (TextUtils2.isEmpty(uids)) {
+			return infos;
+		}
+
+		List<Integer> distinct = distinctUids(uids);
+		for (Integer uid : distinct) {
+			UserProtoParser.UserVipInfo info = getVipInfo(uid);
+			if (info != null) {
+				infos.put(uid, info);
+			}
+		}
+		return infos;
+	}
+
 	public final UserInfo.UserChannelInfo getChannelInfo(int uid) {
 		return vipChannelManager.getChannelInfo(uid);
 	}
 	
+	/**
+	 * Looks up the channel info of several users at once.
+	 *
+	 * @param uids the uids as Integers; repeats are looked up once
+	 * @return a new map from uid to channel info in the order of the list, without the uids that
+	 *         have no info; empty for an empty list, never null
+	 */
+	public final Map<Integer, UserInfo.UserChannelInfo> getChannelInfos(List uids) {
+		Map<Integer, UserInfo.UserChannelInfo> infos = new LinkedHashMap<Integer, UserInfo.UserChannelInfo>();
+		if (TextUtils2.isEmpty(uids)) {
+			return infos;
+		}
+
+		List<Integer> distinct = distinctUids(uids);
+		for (Integer uid : distinct) {
+			UserInfo.UserChannelInfo info = getChannelInfo(uid);
+			if (info != null) {
+				infos.put(uid, info);
+			}
+		}
+		return infos;
+	}
+
+    /**
+     * Requests the portraits of the given users. Each uid is asked for once, and a long list is
+     * sent as several requests of at most PORTRAIT_BATCH_SIZE uids.
+     */
     public static void requestPortraits(List uids) {
     	// An empty list returns before any native request is built.
     	if (TextUtils2.isEmpty(uids)) {
     		return;
     	}
     	
-		byte request[] = UserProtoNative.toImUserPortrait1x1Req(
-				TextUtils2.toArray(uids), 0);
-		ServiceRegistry.getInstance().send(request);
+		List distinct = distinctUids(uids);
+		for (int from = 0; from < distinct.size(); from += PORTRAIT_BATCH_SIZE) {
+			int to = Math.min(from + PORTRAIT_BATCH_SIZE, distinct.size());
+			List batch = distinct.subList(from, to);
+			byte request[] = UserProtoNative.toImUserPortrait1x1Req(
+					TextUtils2.toArray(batch), 0);
+			ServiceRegistry.getInstance().send(request);
+		}
     }
 
     static {
 		ServiceRegistry.register("yyuser");
 	}
     
+    // Copies the list without repeats, keeping the order in which the uids first appear.
+    private static List distinctUids(List uids) {
+		return new ArrayList(new LinkedHashSet(uids));
+    }
+
     public static void requestOnlineStatus() {
     	byte[] request = UserProtoNative.toGetOnlineStatusReq();
     	ServiceRegistry.getInstance().send(request);
